When Android recreates the merchant agreement screen, for example after a configuration change, the reading countdown starts over at 11 seconds, even for a user whose confirm button was already enabled. The wait should carry over: someone partway through continues from about where they were, and someone who has finished can confirm right away. A first opening must still require the full 11 seconds.

initView calls initTimer, which always builds CountDownTimer(11000, 1000). It receives savedInstanceState but does nothing with it, and the time left exists only as the millisUntilFinished argument of onTick. When the system destroys the activity and builds it again, the new instance therefore has nothing to continue from. The user faces a disabled tvConfirm and the full wait again, although the reading time has already been partly or fully served.

I want to keep the time left in a property and carry it through the instance state. onTick records millisUntilFinished, onFinish records 0, onSaveInstanceState writes the value, and initView reads it back before it calls initTimer. The alternative is to save the moment at which the countdown should end. That would also count the time between the old instance and the new one, which can be long if the process was killed, and nobody is reading then. Saving the remaining time counts only the time during which a countdown was actually running.

Take a recreation when the last tick reported 4500 ms. Today the new timer starts at 11000 ms again. With the saved value it starts at 4500 ms, and its first tick shows "请下滑阅读全文：04S". If the countdown had already ended, the saved value is 0. CountDownTimer.start() calls onFinish directly when the duration is not positive, so the button becomes enabled, gets the text "同意" and receives its highlighted background without a separate branch. That call happens inside initView, where the binding is already usable, because initWebView probably needs it at the same stage.

The recorded value is only as fresh as the last tick, so a recreation can cost the user up to about a second of repeated waiting. It never shortens the required time, which is the right direction for this screen. On a first opening savedInstanceState is null, the property keeps its initial 11000 ms, and the countdown runs as it does now. MerchantActivity starts this screen through toStartActivity with request code 100, and that path needs no change. The result codes and extras are not involved either. Two comments do need correcting: the file header promises an 11-second countdown every time, and the one on onFinish speaks of the full 11000 ms.

MerchantJobsTest already opens this activity through Robolectric's setup(), which should correspond to the fresh start. New tests should pin down three cases. A fresh start still waits 11000 ms before tvConfirm is enabled. A state saved partway leads to a shorter wait, with the button disabled until it ends. A state saved after onFinish gives an enabled button immediately after recreation. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but restoring after process death takes the same path through savedInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant entry agreement page in a pooled web view and returns the user's choice to
- * the calling screen. initView starts an 11-second countdown that keeps the confirm button
+ * the calling screen. initView starts an 11-second countdown, or continues the saved one when the
+ * activity is recreated. The countdown keeps the confirm button
  * disabled, and only then loads the page. A loading dialog is shown before the load and closed by
  * the listener when the page finishes. Cancel and confirm both return result code 0x01 with
  * matching boolean extras. onDestroy releases the timer and the web view.
@@ -37,8 +38,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mRemainingMillis = it.getLong("remainingMillis", mRemainingMillis)
+        }
         initTimer()
         initWebView()
+    }
+
+    /**
+     * Keeps the reading time that is still left, so that a recreated activity does not make the
+     * user wait from the beginning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", mRemainingMillis)
     }
 
     /**
@@ -76,22 +89,28 @@
         }
     }
 
+    // Reading time still left, as of the last tick. It is 0 once the countdown has finished.
+    private var mRemainingMillis = 11000L
+
     /**
      * The confirm button is enabled by elapsed time alone. Nothing here checks how far the page
      * has been scrolled.
      */
     private fun initTimer() {
-        mCountDownTimer = object : CountDownTimer(11000, 1000) {
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 mBind.tvConfirm.isEnabled = false
                 // Integer division truncates the remaining time. For example, 9500 ms gives 9,
                 // which shows as "09S".
                 mBind.tvConfirm.text = "请下滑阅读全文：0${millisUntilFinished / 1000}S"
             }
 
-            // This runs once, after the full 11000 ms. It enables the button and switches it to
+            // This runs once, when the remaining time is used up. If it was already 0 after a
+            // recreation, start() calls this directly. It enables the button and switches it to
             // the highlighted background.
             override fun onFinish() {
+                mRemainingMillis = 0L
                 mBind.tvConfirm.isEnabled = true
                 mBind.tvConfirm.text = "同意"
                 mBind.tvConfirm.background =
